When the loader screen cannot read a space's stored preset info, the entry falls back to a default title. The only trace is the log line "Unable to read preset info", which doesn't say which space failed, why, or what the user sees instead. A config path that exists but is not a regular file leaves no trace at all.

Make these failures diagnosable from the log alone: identify the space, the kind of problem, the underlying cause in bounded length, and how the entry is listed. Spaces with no config file should stay silent, and the returned entries must not change.

Every entry on the loader screen gets its title and description through readPresetInfo. When that function returns null, the caller substitutes a default title and an empty description. That is the right behaviour for a screen, because one damaged config should not stop the list from appearing. The weakness is in what remains afterwards for whoever has to explain the entry.

Today the catch block in readPresetInfo calls AppLog.w with the fixed text "Unable to read preset info" and drops the exception. The text is identical for a lockscreen, a wallpaper and any of several widgets. If three widgets are listed and one has a truncated config, the log holds one warning that points to none of them, and neither the exception type nor its message survives.

There is a second, quieter gap. The chain configFile(context, space).takeIf { it.isFile } yields null for a missing file, but also for something that exists and is not a regular file, such as a directory. The first case is normal, since a space that was never set up has no file. The second is a real fault, and today it produces no warning at all. It can also look odd on screen: hasStoredConfig only tests length() > 0L, and File.length() is unspecified for a directory and commonly nonzero, so the entry may be listed as configured while carrying a default title.

I want to keep those two cases apart. If the path is not a regular file, I check exists(): when nothing is there I return null silently, and when something is there I log that the config path is not a regular file and then return null. The caller receives the same null in both cases, so the entry is built exactly as it is now.

For regular files, the useful distinction is between a file that cannot be opened and a file whose content is no good. The obvious shortcut is one catch block that tests whether the exception is an IOException. I don't trust that, because parsers can throw IOException subclasses for malformed input, so a broken document would be reported as an access problem. Opening the stream in its own try and parsing in a second one makes the distinction by where the failure happens, not by its type. Reading all bytes first would separate the steps as well, but it loads the whole file into memory before PresetInfo.fromStream asks for any of it, which a log message does not justify. A read error in the middle of parsing still lands in the second group, so its wording has to be loose enough to cover that: "the config file has no readable preset info".

An empty file deserves its own wording. It counts as unconfigured, because hasStoredConfig requires a length above zero, yet it is a regular file and does reach PresetInfo.fromStream. I considered returning null early for it, but that would assume how fromStream treats an empty stream. It probably throws, but if it returns a default object instead, an early return would change the entry. So the empty file still goes through fromStream, and only if that fails does the message say that the config file is empty.

The log should also say what the user ends up with, since that is how somebody matches a warning to an entry on the screen. The default title is chosen in five places and differs between them, so readPresetInfo cannot work it out without repeating that choice. I therefore have each caller pass its default title in. Four of them now fetch it with context.getString before the read, where today the string is only looked up when the stored title is null, or null or blank for a watchface. That is a cheap resource lookup with no effect on the result. Widgets simply pass spaceConfig.title.

Watchfaces need a little care, because their title always has the space id appended. If I passed only the generic name, the log would quote a title that is not on the screen. The caller therefore passes the default name followed by the space id, while the entry's own title expression keeps appending the id to either the stored title or the default name. That way the id appears once in both.

Take a watchface on space 2 whose config file holds a truncated JSON document, and suppose the generic name is "Watchface". Under the present lines, the log says "Unable to read preset info" and the entry is titled "Watchface 2" with configured set to true. Under the new lines the entry is the same, but the warning names the watchface variant, space 2 and its folder name, says that the config file has no readable preset info, gives the exception's class and message, and ends by saying the entry is listed as configured and titled "Watchface 2".

As a second example, take a wallpaper space 0 whose config path is a directory. At present isFile is false, null comes back, and nothing is logged. With the new check the result is still null and the title is still the default wallpaper name, but a warning states that the config path is not a regular file. There is no exception in this case, so the bracketed cause is left out altogether. If the directory is missing too, exists() is false and the log stays quiet, as it should for a wallpaper nobody has set up.

The cause text needs a bound. Some parsers put the offending input into the exception message, often on later lines, and a config may be long. I keep only the first line of each message and cut it at 200 characters. Because a parse exception often wraps the one that explains it, I follow the cause chain as well, but for three exceptions at most, which also guards against a chain that loops. An exception without a message is shown by its class name alone. I build all this into the message string and keep calling AppLog.w with a tag and a message, as today; an overload that accepts a throwable may exist, but I would have to check that first, and it would print the parser's whole message anyway.

For the configured state in the warning I call hasStoredConfig and do not write a second length check. The entries for widgets and watchfaces take their flag from the same function, and the komponent entries are filtered by it before they are mapped, so the log and the list follow one rule. They could disagree only if the file changes between the two calls.

The config file lookup moves outside the try, since the path is now needed in several branches. If obtaining the directory itself failed, that exception would now leave readPresetInfo directly. In practice this makes little difference, because hasStoredConfig performs the same lookup with no guard of its own, so building the list would fail in that situation today as well. Exceptions from opening and from parsing are still caught as broadly as before.

The loader's view model calls PresetLoader.getItems(application) and keeps the result as its list of spaces. The signature stays as it is, and so do the titles, descriptions and flags, so nothing has to change there. The comment inside readPresetInfo does have to change, because it says a path that is not a regular file yields null without an exception and reads as though that were the end of it.

A test should set up one space per case: a missing file, a directory at the config path, an empty file, and a file with malformed content. It should pin down that the missing file logs nothing, that the directory logs exactly one warning, and that the malformed file's warning contains the variant, the space id and the exception's class name. It should also check that the quoted title equals the title of the returned entry, above all for a watchface with its appended id. A parser message with several lines is worth one more case, to confirm that only its first line reaches the log.

@@ -29,6 +29,16 @@
 object PresetLoader {
 
     /**
+     * Parsers may quote the config in their exception messages, so the log takes only the start
+     */
+    private const val MAX_LOGGED_MESSAGE_LENGTH = 200
+
+    /**
+     * How many exceptions of a cause chain are logged, counting the one that was caught
+     */
+    private const val MAX_LOGGED_CAUSES = 3
+
+    /**
      * Blocking, because every entry reads its config file from disk. Example with the widget
      * flavor, a stored komponent space 1 and two widgets: komponent header, komponent entry,
      * widget header, then the two widget entries. Without the komponent config, only the two
@@ -73,10 +83,11 @@
         }.filter {
             hasStoredConfig(context, it)
         }.map {
-            val presetInfo = readPresetInfo(context, it)
+            val defaultTitle = context.getString(R.string.notification_channel_name)
+            val presetInfo = readPresetInfo(context, it, defaultTitle)
             ActiveSpaceEntry(
                 id = it,
-                title = presetInfo?.title ?: context.getString(R.string.notification_channel_name),
+                title = presetInfo?.title ?: defaultTitle,
                 description = presetInfo?.description ?: "",
                 configured = true,
                 previewUri = null
@@ -92,7 +103,7 @@
         return GridConfigStore.getAll(context).map {
             // The space id is the widget id
             PresetSpace(PresetVariant.widget, it.widgetId).let { spaceConfig ->
-                val presetInfo = readPresetInfo(context, spaceConfig)
+                val presetInfo = readPresetInfo(context, spaceConfig, spaceConfig.title)
                 ActiveSpaceEntry(
                     id = spaceConfig,
                     title = presetInfo?.title?.nullIfBlank() ?: spaceConfig.title,
@@ -107,13 +118,15 @@
     private fun getWatchfaceItems(context: Context): List<ActiveSpaceEntry> {
         // Watchface spaces come from the ids FileStorage lists, not from a fixed range.
         return FileStorage.listConfigIds(context).filter { it.presetVariant == PresetVariant.watchface }.map {
-            val presetInfo = readPresetInfo(context, it)
+            val defaultName = context.getString(PresetVariant.watchface.singularFriendlyNameResId)
+            // A failed read is logged with the title as it appears on screen, space id included.
+            val presetInfo = readPresetInfo(context, it, "$defaultName ${it.spaceId}")
             // The space id is always appended, so the title "Clock" on space 2 gives "Clock 2",
             // and a blank title falls back to the generic watchface name. Space 0 can never be
             // deleted.
             ActiveSpaceEntry(
                 id = it,
-                title = (presetInfo?.title?.nullIfBlank() ?: context.getString(PresetVariant.watchface.singularFriendlyNameResId)) + " ${it.spaceId}",
+                title = (presetInfo?.title?.nullIfBlank() ?: defaultName) + " ${it.spaceId}",
                 description = presetInfo?.description ?: "",
                 configured = hasStoredConfig(context, it),
                 previewUri = null,
@@ -127,8 +140,9 @@
         // Lockscreen and wallpaper each use the single space 0; unlike widgets and watchfaces, a
         // blank but non-null title is kept as is.
         val lockScreenConfig = PresetSpace(PresetVariant.lockscreen, 0)
-        val presetInfo = readPresetInfo(context, lockScreenConfig)
-        val name = presetInfo?.title ?: context.getString(PresetVariant.lockscreen.singularFriendlyNameResId)
+        val defaultTitle = context.getString(PresetVariant.lockscreen.singularFriendlyNameResId)
+        val presetInfo = readPresetInfo(context, lockScreenConfig, defaultTitle)
+        val name = presetInfo?.title ?: defaultTitle
         val description = presetInfo?.description ?: ""
         return ActiveSpaceEntry(
             id = lockScreenConfig,
@@ -141,8 +155,9 @@
 
     private fun createWallpaperItem(context: Context): ActiveSpaceEntry {
         val wallpaperSpace = PresetSpace(PresetVariant.wallpaper, 0)
-        val presetInfo = readPresetInfo(context, wallpaperSpace)
-        val name = presetInfo?.title ?: context.getString(PresetVariant.wallpaper.singularFriendlyNameResId)
+        val defaultTitle = context.getString(PresetVariant.wallpaper.singularFriendlyNameResId)
+        val presetInfo = readPresetInfo(context, wallpaperSpace, defaultTitle)
+        val name = presetInfo?.title ?: defaultTitle
         val description = presetInfo?.description ?: ""
         return ActiveSpaceEntry(
             id = wallpaperSpace,
@@ -160,16 +175,70 @@
         return configFile(context, space).length() > 0L
     }
 
-    private fun readPresetInfo(context: Context, space: PresetSpace): PresetInfo? {
+    /**
+     * The space's stored preset info, or null when there is none to use, in which case the caller
+     * shows [defaultTitle]. A missing config file is the normal state of a space that was never
+     * set up, so it is not logged. Every other failure is.
+     */
+    private fun readPresetInfo(context: Context, space: PresetSpace, defaultTitle: String): PresetInfo? {
+        val file = configFile(context, space)
+        if (!file.isFile) {
+            if (file.exists()) {
+                logUnreadable(context, space, defaultTitle, "the config path is not a regular file")
+            }
+            return null
+        }
+
+        // Opening and parsing are guarded separately. A parser may throw an IOException too, so
+        // the exception type alone would not tell an inaccessible file from a malformed one.
+        val stream = try {
+            file.inputStream()
+        } catch (e: Exception) {
+            logUnreadable(context, space, defaultTitle, "the config file cannot be opened", e)
+            return null
+        }
+
         return try {
-            // A path that is not a regular file yields null without an exception, and any parse or
-            // I/O failure is logged and also yields null, so callers fall back to default titles.
-            configFile(context, space).takeIf { it.isFile }?.inputStream()?.use {
+            stream.use {
                 PresetInfo.fromStream(it)
             }
         } catch (e: Exception) {
-            AppLog.w(this.logTag(), "Unable to read preset info")
+            val problem = if (file.length() == 0L) {
+                "the config file is empty"
+            } else {
+                "the config file has no readable preset info"
+            }
+            logUnreadable(context, space, defaultTitle, problem, e)
             null
+        }
+    }
+
+    /**
+     * Logs which space failed and why, and how its entry looks on the loader screen as a result
+     */
+    private fun logUnreadable(
+        context: Context,
+        space: PresetSpace,
+        shownTitle: String,
+        problem: String,
+        cause: Exception? = null
+    ) {
+        val details = cause?.let { " [${describeCause(it)}]" } ?: ""
+        val state = if (hasStoredConfig(context, space)) "configured" else "not configured"
+        AppLog.w(
+            this.logTag(),
+            "Unable to read preset info of ${space.presetVariant} space ${space.spaceId} " +
+                "(${space.folderName}): $problem$details. " +
+                "The entry is listed as $state and titled \"$shownTitle\""
+        )
+    }
+
+    private fun describeCause(cause: Throwable): String {
+        // The limit also ends a cause chain that loops back to itself.
+        return generateSequence(cause) { it.cause }.take(MAX_LOGGED_CAUSES).joinToString(", caused by ") {
+            val name = it.javaClass.simpleName
+            val message = it.message?.lineSequence()?.firstOrNull()?.take(MAX_LOGGED_MESSAGE_LENGTH)
+            if (message.isNullOrBlank()) name else "$name: $message"
         }
     }
 
